On the IP repository settings page, the panel's title is a fixed text and the list below it carries the whole message. An empty list looks the same whether no repository is selected, the repository's IPs have not been read yet, or the repository has none. With a filterable list it is also hard to tell how many IPs the repository holds. Show a short status beside the title: the total number of IPs read, or which of those three situations applies. It should stay correct as repositories are selected, cleared and refreshed. The list's contents must not change.

The panel puts a JLabel with the fixed title at the top and a scrollable list under it. Apart from the popup menu's refresh item, which is enabled only when a repository is selected, everything the user learns about the repository's state comes from the list model. clear empties that model and sets repository to null. refreshIpList empties it too, returns early when repository is null, and otherwise adds whatever collectIps delivers. A repository that delivers nothing therefore ends with the same blank list as no repository at all. The information to tell them apart exists in the repository field, but only the enabled state of the popup menu's refresh item presents it.

There is a third situation, which comes from select. It only assigns the field; it neither reads IPs nor touches the model. Between select and refreshIpList the list still holds whatever was there before: nothing if clear came first, or the previous repository's IPs if it did not. DeleteIpAction calls clear, select and refreshIpList in that order, so there the gap is short, but the methods are public and separate, and the panel should describe itself correctly after each of them. A count taken blindly from the model would attribute the old repository's IPs to the new one.

So I need to know which repository the model's contents belong to. I keep a second reference, listedRepository, set only once a read has finished and reset when the model is emptied. The status then follows from a few comparisons: no repository, a selected repository that is not the listed one, or a listed one with zero, one or more entries. A boolean set to false in select would nearly do, but it would claim the IPs are unread when a caller selects the same repository again, although the list is still right. Comparing references handles that without any extra condition in select.

Take a repository A that delivers three IPs. Today, after select and refreshIpList, the list has three rows and the title is unchanged; with the status, "3 IPs in total" stands next to the title. If a repository B is then selected without a refresh, today the three rows of A remain with no hint; now the status reads "IP list not read yet", because B is not the listed repository. Selecting A again brings back "3 IPs in total" without another read, which is true of the rows on display.

Take next a repository that delivers no IPs. Today refreshIpList leaves a blank list, exactly as clear does. With the change the first case says "No IPs in this repository" and the second says "No repository selected". A repository with a single IP gets "1 IP in total", so the singular needs its own case. The words "in total" matter because the class describes the list as filterable: the number comes from ipModel, the unfiltered source that is handed to the list, so it probably stays at the full count while a filter hides rows.

For placement, the bottom of the panel would be the obvious spot, since the BorderLayout has its south region free as far as this class is concerned. But SelectedRepositoryPanel extends this class and may well put something of its own there, and two components in one BorderLayout region do not coexist. The north region is already taken by this class, so I wrap the title in a small header panel and put the status at its right end. The title label keeps its text and its place at the left. The cost is that the header's minimum width now covers both labels, which is worth a look if the page sits in a narrow split.

I considered a listener on the model that recomputes the text on each change. It would fire for every added element during a read and would still miss select, which leaves the model alone. Explicit updates in the few methods that alter the state are easier to follow. refreshPanel also updates the status, because its comment says it is for showing the panel after the repository or its IPs changed, and the repository field is open to the rest of the package.

In refreshIpList the order matters. I reset listedRepository and update the status right after emptying the model, before the null check, so the early return already leaves the right text. It also covers a collectIps that fails with an exception: the list is empty then, and the status says the IPs are not read yet instead of keeping an old count. Only after the loop do I record the repository and update again. The elements and their order stay as they are.

The label is created with the panel, not in setupLayout, so clear, select and refreshIpList can be called before the layout is built, as they can today. setupLayout updates the text once, so a freshly built panel says that no repository is selected and does not show a blank label. No signature changes, so existing callers and the subclass should compile as before.

A test should drive the public methods and read the label text found in the panel after setupLayout. It should pin down the initial state, repositories with zero, one and several IPs, clear after a read, select of another repository without a refresh, and going back to the first one. A repository whose collectIps throws is worth a case as well, checking that the old count is gone. Finally, a filter typed into the real list should be tried by hand, to confirm that the total does not move with it.

@@ -18,6 +18,7 @@
 /**
  * Shows the IPs of one repository of the IP repository settings page in a filterable list. The
  * page tells it which repository is selected (select) and when to read its IPs (refreshIpList).
+ * A status beside the title says how many IPs were read, or why there are none to show.
  */
 public class RepositoryPanel extends JPanel {
 
@@ -33,6 +34,13 @@
     private final String title;
     private final Resource resource;
     private final DefaultListModel<Object> ipModel = new DefaultListModel<>();
+
+    /** Shows the total number of IPs, regardless of any filter, or why there are none. */
+    private final JLabel statusLabel = new JLabel();
+
+    /** The repository whose IPs are in ipModel; null when none have been read. */
+    private IpRepositoryEntry listedRepository;
+
     private ui.settings.pages.IpList ipList;
     private boolean laidOut;
 
@@ -44,14 +52,19 @@
         this.resource = resource;
     }
 
-    /** Builds the title and the list of IPs; once. */
+    /** Builds the title with the status beside it and the list of IPs; once. */
     public void setupLayout() {
         if (laidOut) {
             return;
         }
         laidOut = true;
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        add(new JLabel(title), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(8, 0));
+        header.setOpaque(false);
+        header.add(new JLabel(title), BorderLayout.CENTER);
+        header.add(statusLabel, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
+        updateStatus();
         ipList = new IpList(this, ipModel, resource);
         ipList.setCellRenderer(new IpCellRenderer(this, ipPanel));
         add(new JScrollPane(ipList), BorderLayout.CENTER);
@@ -60,16 +73,22 @@
     /** Shows no repository. */
     public void clear() {
         repository = null;
+        listedRepository = null;
         ipModel.clear();
+        updateStatus();
     }
 
+    /** Sets the repository to show; its IPs are read by refreshIpList. */
     public void select(IpRepositoryEntry repository) {
         this.repository = repository;
+        updateStatus();
     }
 
     /** Reads the IPs of the selected repository into the list. */
     public void refreshIpList() {
         ipModel.clear();
+        listedRepository = null;
+        updateStatus();
         if (repository == null) {
             return;
         }
@@ -78,12 +97,35 @@
         for (java.util.Iterator<IpItem> it = ips.iterator(); it.hasNext();) {
             ipModel.addElement(it.next());
         }
+        listedRepository = repository;
+        updateStatus();
     }
 
     /** Shows the panel again after its repository or its IPs changed. */
     public void refreshPanel() {
+        updateStatus();
         revalidate();
         repaint();
+    }
+
+    /** Brings the status beside the title in line with the repository and the IPs read. */
+    private void updateStatus() {
+        statusLabel.setText(statusText());
+    }
+
+    private String statusText() {
+        if (repository == null) {
+            return "No repository selected";
+        }
+        if (repository != listedRepository) {
+            // the list is empty or still holds the IPs of another repository
+            return "IP list not read yet";
+        }
+        int count = ipModel.getSize();
+        if (count == 0) {
+            return "No IPs in this repository";
+        }
+        return count == 1 ? "1 IP in total" : count + " IPs in total";
     }
 
     /** Adds to the popup menu of the IP list: reading the repository's IPs again. */
